The grid height measurement only works for grids with seven items per row. The row step is fixed at 7, so a grid with any other column count gets the wrong number of rows measured. With fewer columns its height comes out too small, and with more columns it comes out too tall. That makes the helper useless for most grids placed inside a scroll container.

The caller should be able to say how many columns the grid has. Existing calls must keep their seven-column result unchanged. A column count that can never form a row should be rejected clearly rather than misbehaving.

Today measureGridHeight walks the adapter with a fixed step of 7. It measures the view at positions 0, 7, 14 and so on with an unspecified MeasureSpec, adds up their measured heights and adds the padding argument. The first item of each row stands for the whole row. That only holds when the grid really lays out seven items per row, as a week-style calendar grid does. The comment above the loop even says "one measured item per row of 7", so the assumption is written into the method rather than taken from the grid.

Take 15 items that are each 50 px tall, with a padding of 10, in a grid that shows 4 columns. The method measures positions 0, 7 and 14, counts three rows and returns 160. The grid actually has four rows, starting at 0, 4, 8 and 12, so the correct answer is 210. Anything sized from 160 clips the last row. A grid with more than seven columns has the opposite problem and reports too much height, leaving a gap below it.

The fix is to let the caller pass the column count and use it as the loop step. I add a three-argument overload of measureGridHeight that takes the column count. The two-argument method stays with the same signature and delegates with 7, held in a named constant so the number has one home. Any existing caller therefore keeps exactly the value it gets today. The uses I know of in the program only call measureListViewHeight, which this change does not touch at all.

One alternative is to read the column count from the GridView itself with getNumColumns. That is tempting, but a measurement like this usually runs right after the adapter is set, before the grid has been laid out. At that point a grid configured with auto_fit probably has not resolved its columns yet and reports a non-positive value. Reading the count silently would also change the result of the two-argument method for any grid that is not seven columns wide. The task says existing results must stay as they are. An explicit parameter is predictable and matches how padding is already passed in.

The column count must be at least 1. With 0 the step i += 0 never advances, so the loop never ends and rebuilds the same view forever. With a negative value the index goes below zero and the adapter is asked for a negative position. Both are programming errors, so the new overload throws IllegalArgumentException up front with the offending value in the message. The two-argument path always passes 7, so it can never hit this check.

Other cases fall out of the loop bounds as they are. An empty adapter skips the loop and returns just the padding, as before. A null adapter still returns 0 before padding is applied, because that check sits ahead of the loop and is unchanged. When the item count is not a multiple of the column count, the last partial row still has its first item measured, which gives the ceiling of count over columns. For example, 15 items in 2 columns measure positions 0, 2, …, 14, which is 8 rows. With 15 items at 50 px, padding 10 and 4 columns, the new overload returns 4 × 50 + 10 = 210. With 7 columns it returns 160, the same as the old method.

The method still takes each row's height from its first item and still ignores vertical spacing between rows. Those are separate concerns and I leave them alone here. I do update the comments that mention the fixed seven and the file header, which describes what the grid method does. That way no comment claims the step is always 7.

A test should pin four things down. The two-argument call returns the same value as the three-argument call with 7. A four-column grid of 15 equal items yields four rows' worth of height plus padding. Counts that are not multiples of the column count round up. A column count of 0 or below throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel heights for list and grid views by measuring their adapter items one by one. Two
- * of the methods write the result into layout params, while the grid method only returns it. This
- * lets a scrolling list sit inside another scroll container at its full height.
+ * of the methods write the result into layout params, while the grid methods only return it; they
+ * take the number of columns per row, which defaults to 7. This lets a scrolling list sit inside
+ * another scroll container at its full height.
  */
 package com.melderio.yingxia.util;
 
@@ -13,6 +14,9 @@
 
 public class ListViewMeasure
 {
+    // Column count assumed by the two-argument grid method, kept for its existing callers.
+    private static final int DEFAULT_GRID_COLUMNS = 7;
+
     public static int measureListViewHeight(ListView list)
     {
         ListAdapter adapter = list.getAdapter();
@@ -68,6 +72,18 @@
     
     public static int measureGridHeight(GridView grid, int padding)
     {
+        return measureGridHeight(grid, padding, DEFAULT_GRID_COLUMNS);
+    }
+
+    public static int measureGridHeight(GridView grid, int padding, int columns)
+    {
+        // A step below 1 would never advance through the adapter, or would ask it for negative
+        // positions.
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
     	int totalheight = 0;
         
         ListAdapter adapter = grid.getAdapter();
@@ -76,11 +92,12 @@
             return totalheight;
         }
  
-        // one measured item per row of 7
-        for (int i = 0; i < adapter.getCount(); i+=7)
+        // one measured item per row of the given column count
+        for (int i = 0; i < adapter.getCount(); i+=columns)
         {
-            // The step of 7 makes the first item of each row stand for the whole row. With 15
-            // items, positions 0, 7 and 14 are measured, giving 3 rows.
+            // The step of columns makes the first item of each row stand for the whole row. With
+            // 15 items and 7 columns, positions 0, 7 and 14 are measured, giving 3 rows; with 4
+            // columns, positions 0, 4, 8 and 12 are measured, giving 4 rows.
             View listItem = adapter.getView(i, null, grid);
 
             listItem.measure(0, 0);
